The single-metric delta treemap and table for merge requests can give answers that do not agree with themselves. When the end of the range is a branch head and a commit arrives during the request, the stored values can come from one end commit while the range used for the comparison names a later one. The treemap also returns the schema entry for the metric name as requested, not for the metric it actually evaluated, unlike the table. Each response should describe one fixed pair of commits and one metric throughout. Ordinary requests should keep their current results.

Both endpoints do the same preparation. They pick a retrieval strategy, turn the requested metric into metricIndex, resolve the time range, open BasicTokenElementIndex at the start and end commits, work out a PartitionUpdateType for non-code paths, and hand all of it to a builder. The trouble is that some of these answers are worked out a second time further down, and nothing guarantees that the second answer equals the first.

The time range is the clearest case. Each endpoint calls resolveTimeRange and stores the result in timeRange, and from that it derives the two history options. When it constructs the builder, it ignores the variable and calls resolveTimeRange again with a freshly opened commit descriptor index. The comment in the treemap endpoint says that a branch-head end is replaced by that branch's latest commit so that both options read fixed commits. That pinning holds for the indexes and the partition check only, because the builder gets its own, later pinning.

Take a request whose end is the head of a branch, and say the latest commit there is at timestamp 1000. The first call yields an end of 1000 and the end index is opened at 1000. If a commit at 2000 is recorded before the builder is constructed, the second call yields 2000. The builder then holds metric values from 1000 and a range that claims 2000. With one resolution, the index and the range both say 1000, and the newer commit shows up on the next request.

What the builders do with the range internally still has to be checked, but they probably use it for changes between the two commits, such as renames, deletions or refactorings. A mismatch there would mean that changes from the newer commit are applied to values that do not contain them. Even if the effect were only cosmetic, passing two different ends into one comparison is wrong, and the window is widest on busy branches, which is where merge requests live.

The metric has a smaller version of the same problem. For non-code paths, getMetricId takes the metric name, the path, the configuration and the group, and runs getMetricIndex again with a newly created strategy, although the endpoint already holds metricIndex. If the threshold configuration or the schema changes between the two lookups, the partition belongs to a different position than the one the builder evaluates. Handing the known position to getMetricId removes that possibility and leaves its signature much simpler.

The third mismatch does not depend on timing. The requested metric is mapped through the threshold configuration to its position, so the evaluated column is the one at metricIndex. The table returns getMetricDirectorySchema().getEntry(metricIndex), which fits. The treemap returns getMetricDirectorySchemaEntry(deltaParameters.getMetricName()), which goes back to the raw request value, and its own Javadoc says so.

Suppose a request names a metric as LOC, and the configured threshold leads to position 3 under another name. The table describes position 3. The treemap computes its values from position 3 but asks the strategy for an entry called LOC, which is either a different entry or whatever the strategy does for an unknown name. After the fix both return the entry at position 3. Whether today's configurations ever contain such a difference still has to be checked; when the names agree, the two lookups should lead to the same entry.

The narrowest repair would be to pass timeRange to the two builders and swap the schema lookup. That would work, but it leaves two long copies of the same preparation, and it was easy for a second resolution to slip into both. I prefer to move the part that depends on the commits into one private method, openComparedStates, which returns a small private record, ComparedStates, holding the range, the two indexes and the partition update type. The builders then take their commit-dependent arguments from one object that can only have come from one resolution.

I leave the strategy and metricIndex in the endpoints. Both builders need them directly, and so does the returned schema entry. Pulling them into the record as well would make it larger without closing any further gap. It also keeps the order of work: the metric is still looked up before any time range is resolved or any token element index is opened, so a request with both an unknown metric and a bad range still fails on the metric first.

Pinning the range later, or retrying when the branch has moved, is another option, and I reject it. A request has to settle on some end commit, and the first one resolved is as good as any. Retrying could repeat on a busy branch, and a response that is a moment behind is still correct for the commits it compared. What matters is that every part agrees on them.

Code paths behave as before: the partition update type stays BOTH_COMPLETE and getMetricId is not called. Non-code paths still call computePartitionUpdateType with the same project storage, the same two history options, the metric's partition and the uniform path. Inside openComparedStates those options come from the same timeRange that goes into the record, so the partition check joins the rest in looking at a single pair of commits.

Not everything becomes fixed. The process-metric-schema index is still read at the unbranched head, and its sources are still addressed by the directory schema position. I leave that read alone, because moving it to a historic commit could change which partition is found, and that is a separate question. A range whose end is a plain commit also gains nothing from this, since resolving it twice probably gave the same answer anyway.

The public surface stays put. The two paths, their query options and both response records keep their shape, and the new record is private to the service. The Javadoc of the treemap endpoint must change, because it currently states that the schema entry is found by requested name, and the opening comment should say that the range is resolved once, since that is now something the class relies on.

A test should pin down the moving head: let the branch's latest commit change after the first lookup and check that the range given to the builder ends at the commit the end index was opened at, for treemap and table alike. A second test should use a threshold whose stored name differs from the requested one and expect both endpoints to return the same schema entry. A third, on a non-code path, should confirm that the partition is taken from the source at the resolved position.

@@ -3,10 +3,11 @@
  * the start and end commits of a time range. One endpoint returns a treemap and the other returns
  * table rows, each together with the metric's schema entry. Both run the same sequence: pick a
  * metric retrieval strategy from the path type, map the requested metric through the threshold
- * configuration to its position in the metric directory schema, resolve the time range, and open
- * the token element index at both ends. For non-code paths they also work out a partition update
- * type from the metric's storage partition before handing everything to a builder. A missing
- * metric ends in 404, while threshold configuration or treemap build failures end in 500.
+ * configuration to its position in the metric directory schema, resolve the time range once, and
+ * open the token element index at both commits of that range. For non-code paths they also work out
+ * a partition update type from the metric's storage partition before handing everything to a
+ * builder. A missing metric ends in 404, while threshold configuration or treemap build failures
+ * end in 500.
  */
 package com.melnevo.service.merge_request.metrics;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Builds the delta treemap for one metric below the requested path. The returned tree may be
-	 * null, and the schema entry is looked up by the requested metric name rather than by the
-	 * resolved position.
+	 * null, and the schema entry is taken at the resolved metric position, so it always describes
+	 * the metric that was evaluated.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -80,46 +81,24 @@
 		// configuration group or from the directory schema.
 		int metricIndex = getMetricIndex(deltaParameters.getThresholdConfiguration(), deltaParameters.getMetricGroup(),
 				deltaParameters.getMetricName(), metricRetrievalStrategy);
-		// A branch-head end commit is replaced by that branch's latest commit, so both history
-		// options below read fixed commits.
-		TimeRange timeRange = resolveTimeRange(timeRangeParameters, openCommitDescriptorIndex());
-		HistoryAccessOption startHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.start());
-		HistoryAccessOption endHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.end());
-		// Token element indexes are opened at the start and at the end commit, so the builder
-		// receives the stored state of each side.
-		BasicTokenElementIndex startBasicContentIndex = getProjectStorageSystem()
-				.openProjectIndex(BasicTokenElementIndex.class, startHistoryAccessOption);
-		BasicTokenElementIndex endBasicContentIndex = getProjectStorageSystem()
-				.openProjectIndex(BasicTokenElementIndex.class, endHistoryAccessOption);
-
-		// Code paths keep this default; only non-code paths derive the update type from storage
-		// below.
-		PartitionUpdateType partitionUpdateType = PartitionUpdateType.BOTH_COMPLETE;
-
-		if (uniformPath.isNonCodePath()) {
-			// Resolves the metric again through a strategy for the same path in order to find the
-			// storage partition that holds its values.
-			String metricId = getMetricId(deltaParameters.getMetricName(), uniformPath,
-					deltaParameters.getThresholdConfiguration(), deltaParameters.getMetricGroup());
-			partitionUpdateType = PartitionUpdateType
-					.computePartitionUpdateType(getProjectStorageSystem(), startHistoryAccessOption,
-							endHistoryAccessOption, metricId, uniformPath);
-		}
+		// The builder has to receive exactly the commits that the indexes were opened at, so both
+		// are taken from the same object.
+		ComparedStates comparedStates = openComparedStates(timeRangeParameters, metricIndex);
 
 		// The view flags are passed straight from the query options, and the partition update type
 		// computed above is handed through unchanged.
 		SingleMetricDeltaTreemapBuilder trendMetricTreemapBuilder = new SingleMetricDeltaTreemapBuilder(
-				resolveTimeRange(timeRangeParameters, openCommitDescriptorIndex()), metricRetrievalStrategy,
+				comparedStates.timeRange(), metricRetrievalStrategy,
 				metricIndex, uniformPath,
 				deltaParameters.isColorBlindModeEnabled(),
 				deltaParameters.isHideRefactoredEntries(), deltaParameters.isFilterUnchangedEntries(),
 				deltaParameters.isShowDeletedEntries(), deltaParameters.isCalculateEntryBasedDeltaPercentage(),
-				startBasicContentIndex,
-				endBasicContentIndex, partitionUpdateType);
+				comparedStates.startIndex(),
+				comparedStates.endIndex(), comparedStates.partitionUpdateType());
 		// Treemap builder failures become 500 inside buildTreeMap, while storage errors propagate
 		// as StorageException.
 		return new SingleMetricDeltaTreemapData(buildTreeMap(trendMetricTreemapBuilder, uniformPath),
-				metricRetrievalStrategy.getMetricDirectorySchemaEntry(deltaParameters.getMetricName()));
+				metricRetrievalStrategy.getMetricDirectorySchema().getEntry(metricIndex));
 	}
 
 	/**
@@ -142,35 +121,19 @@
 		IMetricRetrievalStrategy metricRetrievalStrategy = getMetricRetrievalStrategy(uniformPath);
 		int metricIndex = getMetricIndex(deltaParameters.getThresholdConfiguration(), deltaParameters.getMetricGroup(),
 				deltaParameters.getMetricName(), metricRetrievalStrategy);
-		TimeRange timeRange = resolveTimeRange(timeRangeParameters, openCommitDescriptorIndex());
-		HistoryAccessOption startHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.start());
-		HistoryAccessOption endHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.end());
-		BasicTokenElementIndex startBasicContentIndex = getProjectStorageSystem()
-				.openProjectIndex(BasicTokenElementIndex.class, startHistoryAccessOption);
-		BasicTokenElementIndex endBasicContentIndex = getProjectStorageSystem()
-				.openProjectIndex(BasicTokenElementIndex.class, endHistoryAccessOption);
-
-		PartitionUpdateType partitionUpdateType = PartitionUpdateType.BOTH_COMPLETE;
-
-		if (uniformPath.isNonCodePath()) {
-			String metricId = getMetricId(deltaParameters.getMetricName(), uniformPath,
-					deltaParameters.getThresholdConfiguration(), deltaParameters.getMetricGroup());
-			partitionUpdateType = PartitionUpdateType
-					.computePartitionUpdateType(getProjectStorageSystem(), startHistoryAccessOption,
-							endHistoryAccessOption, metricId, uniformPath);
-		}
+		ComparedStates comparedStates = openComparedStates(timeRangeParameters, metricIndex);
 
 		// build() produces the rows directly, and the schema entry is read at metricIndex, which
 		// getMetricIndex has already checked is not -1.
 		return new SingleMetricDeltaTableData(new SingleMetricDeltaTableBuilder(uniformPath,
-				resolveTimeRange(timeRangeParameters, openCommitDescriptorIndex()), metricRetrievalStrategy,
+				comparedStates.timeRange(), metricRetrievalStrategy,
 				metricIndex,
-				startBasicContentIndex,
-				endBasicContentIndex,
+				comparedStates.startIndex(),
+				comparedStates.endIndex(),
 				deltaParameters.isColorBlindModeEnabled(),
 				deltaParameters.isHideRefactoredEntries(),
 				deltaParameters.isFilterUnchangedEntries(), deltaParameters.isShowDeletedEntries(),
-				deltaParameters.isCalculateEntryBasedDeltaPercentage(), partitionUpdateType).build(),
+				deltaParameters.isCalculateEntryBasedDeltaPercentage(), comparedStates.partitionUpdateType()).build(),
 				metricRetrievalStrategy.getMetricDirectorySchema().getEntry(metricIndex));
 	}
 
@@ -202,6 +165,32 @@
 			}
 		}
 		return timeRange;
+	}
+
+	/**
+	 * Resolves the time range exactly once and derives everything that depends on it from that
+	 * result. A branch head can move while a request is running, so resolving again later could
+	 * name a newer end commit than the one the end index was opened at.
+	 */
+	private ComparedStates openComparedStates(TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			int metricIndex) throws StorageException {
+		UniformPath uniformPath = timeRangeParameters.getUniformPath();
+		TimeRange timeRange = resolveTimeRange(timeRangeParameters, openCommitDescriptorIndex());
+		HistoryAccessOption startHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.start());
+		HistoryAccessOption endHistoryAccessOption = HistoryAccessOption.readCommit(timeRange.end());
+		BasicTokenElementIndex startIndex = getProjectStorageSystem()
+				.openProjectIndex(BasicTokenElementIndex.class, startHistoryAccessOption);
+		BasicTokenElementIndex endIndex = getProjectStorageSystem()
+				.openProjectIndex(BasicTokenElementIndex.class, endHistoryAccessOption);
+
+		// Code paths keep this default; only non-code paths derive the update type from storage.
+		PartitionUpdateType partitionUpdateType = PartitionUpdateType.BOTH_COMPLETE;
+		if (uniformPath.isNonCodePath()) {
+			partitionUpdateType = PartitionUpdateType
+					.computePartitionUpdateType(getProjectStorageSystem(), startHistoryAccessOption,
+							endHistoryAccessOption, getMetricId(metricIndex), uniformPath);
+		}
+		return new ComparedStates(timeRange, startIndex, endIndex, partitionUpdateType);
 	}
 
 	/**
@@ -272,14 +261,11 @@
 	 * sharing the same order. The source at that position is cast to IndexMetricSource so its
 	 * partition can be read.
 	 */
-	private String getMetricId(String metricName, UniformPath path, String thresholdConfiguration, String metricGroup)
-			throws StorageException {
-		int metricValuePosition = getMetricIndex(thresholdConfiguration, metricGroup, metricName,
-				getMetricRetrievalStrategy(path));
+	private String getMetricId(int metricIndex) throws StorageException {
 		MetricSchemaIndex metricSchemaIndex = openProjectIndex(
 				MetricSchemaIndex.class, "process-metric-schema",
 				HistoryAccessOption.readHeadUnbranched());
-		return ((IndexMetricSource) metricSchemaIndex.getMetricSources().get(metricValuePosition))
+		return ((IndexMetricSource) metricSchemaIndex.getMetricSources().get(metricIndex))
 				.getMetricPartition();
 	}
 
@@ -289,6 +275,17 @@
 			MetricDirectorySchemaEntry schema) {
 	}
 
+	/**
+	 * The two sides of one comparison. The indexes are opened at the start and end commit of the
+	 * contained time range, and the partition update type refers to the same two commits.
+	 */
+	private record ComparedStates(
+			TimeRange timeRange,
+			BasicTokenElementIndex startIndex,
+			BasicTokenElementIndex endIndex,
+			PartitionUpdateType partitionUpdateType) {
+	}
+
 	/** Result data capturing the rows of the single metric delta table. */
 	public record SingleMetricDeltaTableData(
 			List<SingleMetricDeltaTableBuilder.SingleMetricDeltaTableRowData> rows,
